NestedScrollableHost only protects a scrolling view when that view is its direct child. Wrap the same list in a plain container and the surrounding ViewPager2 takes the swipe, even though the list still has room to scroll. The touched child is also looked up afresh on every move, so a finger that drifts onto a neighbour is judged by the wrong view. Scrolling views at any depth under the finger should keep the drags they can use, and a gesture should stay with the views it started on. Hidden views should not count, and views on top should be considered first.

The host exists so that a scrolling view inside a ViewPager2 page gets the drags it can use. At present it builds a zero-size rectangle at the touch point, walks its own children from index 0, and keeps the first one whose hit rectangle intersects that point. It then asks that single view whether it can scroll either way along the pager's axis. Everything else in the method sits behind that question, including the request on ACTION_DOWN that holds the pager back.

The weakness is that the question goes only to a direct child. If a layout puts a horizontal list inside a FrameLayout, perhaps to place an empty state or a progress bar over it, the view picked is the FrameLayout. A plain container has nothing of its own to scroll and says no in both directions, so the block is skipped and the pager is free to intercept. The list is under the finger with room to move, yet nobody asks it.

A second problem comes from doing the lookup on every event. The view is chosen from the current coordinates, so on ACTION_MOVE it is whatever lies under the finger now, which need not be what the gesture began on. The view that receives the touch is settled at touch-down, and the host should settle its own choice at the same moment.

There are smaller faults in the same lookup. Rect.intersect uses strict comparisons, so with a child whose left edge is 0 a touch at x = 0 needs 0 < 0 and misses it; the same happens along the top edge. Visibility is not considered either, so a hidden child that still has its old bounds can be the first match. That matters more once the search goes into containers, where stacked siblings with only one shown at a time are common.

I want the lookup to run once, on ACTION_DOWN, and to descend through the view tree. It collects every visible view under the point that can scroll along the pager's axis, innermost first, into a list that lives for the gesture. The condition guarding the rest of the method becomes whether that list has anything in it. The direction check for a drag along the axis then asks whether any collected view can scroll that way.

I keep a list and not just the innermost scroller because scrollers nest. Suppose a small horizontal strip sits in a wider horizontal scroller and the strip is at its end. Asking only the strip would hand the drag to the pager while the outer scroller still has content to show. If any view in the chain has room in that direction, the gesture belongs inside the page.

Another option is to keep the lookup on every move and merely make it recursive. That would fix the wrapped list but leave the drifting finger wrong, and it would walk the subtree for each move. Requiring layouts to make the scroller a direct child of the host is the other way out, but it pushes a layout restriction onto every screen for something the host can find by itself.

Take a horizontal pager and a host whose only child is a FrameLayout holding a list scrolled to its middle. The finger goes down on the list and drags clearly to the left, dx = -40. Under the present lines the FrameLayout is picked, both canScroll calls return false, and nothing is requested, so the pager can take the swipe. Under the new lines the list is collected on ACTION_DOWN and the pager is held back. The move then checks canScrollHorizontally(1) on the list, which is true, so the request stays.

Now take two children side by side, a list spanning x from 0 to 200 and resting at its start, and a plain label from 200 to 400. The finger goes down at x = 190 and moves to x = 220, so dx is 30. Today the move picks the label, which cannot scroll, and the block is skipped; the pager stays blocked from touch-down although the list has nothing to show in that direction. With the stored list, the check is canScrollHorizontally(-1) on the list, which is false, and the pager is released as it should be.

The reverse drift improves too. A gesture that starts on the label and wanders onto the list currently enters the block on a move although its ACTION_DOWN never did, so the offset is probably measured from an earlier gesture's start point. With an empty collection from touch-down, such a gesture is left alone until it ends.

Descending needs a point in each child's own coordinates. I add the parent's scroll offset, subtract the child's left and top, and, when the child has a non-identity matrix, map the point through its inverse. A child is under the finger when the result is at least 0 and less than its width and height, which brings the edge pixels back in. If the matrix cannot be inverted, say at zero scale, the child is skipped. A rotated child is now tested against its real shape and not its bounding box.

For overlapping siblings I go from the last child to the first, since later children are normally drawn on top, and stop at the first branch that contains a scroller. A transparent decoration over a list therefore does not hide it. The price is that a panel that consumes touches over a list will still hold the pager back if the list behind can scroll. I accept that, along with trusting any view that reports it can scroll, which is already how the direct child is treated. Custom drawing order and elevation are not taken into account.

The collection is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The clearing at touch-down is the one that correctness rests on, because a descendant can stop the host from seeing later events once it takes over a drag; the other two merely let go of view references sooner. A second finger must not clear it, and pointer-down events do not match any of those three actions. Since the clearing comes before the pager lookup, a host moved out of a pager does not carry old views along. The signature of canScroll and the public fields stay as they are, and the class comment has to describe the new lookup.

Tests should pin down the wrapped list in both pager orientations, and a nested pair where only the outer scroller has room. They should also cover the 190 to 220 drift releasing the pager, a drift from label to list requesting nothing, and a touch at x = 0. A hidden scroller stacked over visible plain content should request nothing, and a list inside an already scrolled container should be found at its on-screen position. A list that is a direct child of the host, touched well inside its bounds, should behave as it does now.

@@ -1,23 +1,28 @@
 /*
- * Lets a scrollable child inside a ViewPager2 keep the gestures it can handle. On each intercepted
- * event it finds the nearest ViewPager2 ancestor and hit-tests its children at the touch point. If
- * that child can scroll, it asks the parent chain to stop intercepting on ACTION_DOWN. Once a move
- * passes touch slop, it keeps or releases that request according to the drag axis and whether the
- * child has room to scroll. It never intercepts itself and always returns the superclass's result.
+ * Lets scrollable views inside a ViewPager2 keep the gestures they can handle. On ACTION_DOWN it
+ * finds the nearest ViewPager2 ancestor and collects the visible views under the touch point, at
+ * any depth, that can scroll along the pager's axis. If there are any, it asks the parent chain to
+ * stop intercepting. Once a move passes touch slop, it keeps or releases that request according to
+ * the drag axis and whether one of the collected views has room to scroll. It never intercepts
+ * itself and always returns the superclass's result.
  */
 package pub.fury.scaffold.ui.pager;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedScrollableHost extends LinearLayout {
@@ -36,41 +41,36 @@
 
     public float initialY;
 
-    // Keeps the gesture away from the parent ViewPager2 while the touched child can still scroll.
+    /**
+     * Views under the finger that could scroll along the pager's axis when the gesture began,
+     * innermost first. Filled on ACTION_DOWN and asked again on each ACTION_MOVE.
+     */
+    private final List<View> touchedScrollables = new ArrayList<>();
+
+    // Keeps the gesture away from the parent ViewPager2 while a view it began on can still scroll.
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        View view;
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        int action = motionEvent.getAction();
+        // The collected views belong to one gesture only. A descendant may keep the end of a
+        // gesture from arriving here, so a new one always starts from an empty list as well.
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.touchedScrollables.clear();
+        }
         // With no ViewPager2 ancestor nothing is toggled and the event simply goes to the
         // superclass.
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // This is a zero-size rect at the touch point, so only a child whose hit rect contains
-            // the point is picked, and the first match wins.
-            Rect rect = new Rect((int) motionEvent.getX(), (int) motionEvent.getY(), (int) motionEvent.getX(), (int) motionEvent.getY());
-            if (getChildCount() > 0) {
-                int childCount = getChildCount();
-                int i = 0;
-                while (true) {
-                    if (i >= childCount) {
-                        view = null;
-                        break;
-                    }
-                    Rect hitRect = new Rect();
-                    View childAt = getChildAt(i);
-                    childAt.getHitRect(hitRect);
-                    if (hitRect.intersect(rect)) {
-                        view = childAt;
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                view = null;
-            }
-            // If no child was hit, or the hit child cannot scroll either way, the parent keeps its
+            // The views are looked up only when the gesture begins. Later moves ask the same views,
+            // even when the finger has drifted off them.
+            if (action == MotionEvent.ACTION_DOWN) {
+                collectScrollables(this, motionEvent.getX(), motionEvent.getY(), orientation);
+            }
+            // If nothing under the finger could scroll when the gesture began, the parent keeps its
             // normal interception.
-            if (canScroll(-1.0f, orientation, view) || canScroll(1.0f, orientation, view)) {
+            if (!this.touchedScrollables.isEmpty()) {
                 // Action 0 is ACTION_DOWN, and the parent is blocked here until the drag direction
                 // is known.
                 if (motionEvent.getAction() == 0) {
@@ -99,10 +99,10 @@
                             if (!isHorizontal) {
                                 isVertical = true;
                             }
-                            // Along the pager's axis the child keeps the gesture only if it can
-                            // scroll the way the finger moves; in the example, dx 20 checks
-                            // canScrollHorizontally(-1).
-                            if (canScroll(isVertical ? y : x, orientation, view)) {
+                            // Along the pager's axis the gesture is kept only if one of the views
+                            // it began on can scroll the way the finger moves; in the example, dx
+                            // 20 checks canScrollHorizontally(-1) on them until one says yes.
+                            if (canAnyScroll(isVertical ? y : x, orientation)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -113,6 +113,67 @@
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Adds every view under the given point of parent that can scroll along the orientation to
+     * touchedScrollables, innermost first, and returns whether there was one. Siblings are tried
+     * from the topmost down and the first branch with a scrollable view wins, so an overlay that
+     * cannot scroll does not hide a list behind it.
+     */
+    private final boolean collectScrollables(ViewGroup parent, float x, float y, int orientation) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float[] point = toChildPoint(parent, child, x, y);
+            if (point == null) {
+                continue;
+            }
+            boolean found = child instanceof ViewGroup
+                    && collectScrollables((ViewGroup) child, point[0], point[1], orientation);
+            if (canScroll(-1.0f, orientation, child) || canScroll(1.0f, orientation, child)) {
+                this.touchedScrollables.add(child);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a point of parent to the child's own coordinates, or returns null when the child is
+     * not visible or does not contain the point.
+     */
+    private static float[] toChildPoint(ViewGroup parent, View child, float x, float y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        float[] point = {
+            x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()
+        };
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A child scaled down to nothing has no inverse and cannot be touched.
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        boolean isInside = point[0] >= 0.0f && point[0] < child.getWidth()
+                && point[1] >= 0.0f && point[1] < child.getHeight();
+        return isInside ? point : null;
+    }
+
+    // True when at least one view the gesture began on has room to follow the finger.
+    private final boolean canAnyScroll(float delta, int orientation) {
+        for (View scrollable : this.touchedScrollables) {
+            if (canScroll(delta, orientation, scrollable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
